The tinted image inside the circle is built by drawing the scaled bitmap back onto itself. Because of that, semi-transparent pixels come out as a mix of tinted and untinted colour with raised opacity. If the supplied bitmap is immutable and already exactly the inner size, the view can crash, because the caller's own bitmap is tinted in place. Before layout, or when there is no room for an image, the raw untinted bitmap can be drawn at full size.

The image shown should always be a separate, correctly tinted copy at the inner size. The caller's bitmap must never be touched, and the background circle and border should still appear when no image fits.

Right now `applyTint` opens a `Canvas` on `this.scaledImage` and draws that same bitmap back onto itself through a `LightingColorFilter(this.borderColor, 0)`. Both `onSizeChanged` and `setImage` assign `scaledImage` from `Bitmap.createScaledBitmap(...)` and then call `applyTint()`, so the tint always happens in place on whatever object `createScaledBitmap` returned.

That in-place draw has three separate problems. The first is blending. The filter only multiplies RGB, and the default paint composites source over destination, so every pixel that is not fully opaque is blended with its own untinted original.

Take a white pixel at alpha 128, premultiplied (128,128,128,128), with a red border colour 0xFFFF0000. The filtered source is (128,0,0,128). Drawn over the unchanged destination it gives (128,0,0,128) + 0.5·(128,128,128,128) = (192,64,64,192). The result is pinkish and more opaque than the input. Drawn onto a fresh transparent bitmap, the same pixel comes out as (128,0,0,128), which is the actual tint. Fully opaque pixels happen to look the same either way, which is probably why this goes unnoticed with photos but shows up on anti-aliased icon edges.

The second problem is aliasing. `createScaledBitmap` does not promise a new object. When the source is immutable and already `imageSize` by `imageSize`, the platform returns the source itself. `new Canvas(...)` on an immutable bitmap throws `IllegalStateException`. If the source is mutable, `createScaledBitmap` returns a new copy even at the same size, so the caller's bitmap is not tinted.

The third problem is the fallback in `setImage`. When `imageSize <= 0`, which is always true before the first layout, `scaledImage` is set to the raw image. `onSizeChanged` also leaves `scaledImage` alone when the new `imageSize` is not positive. So a view whose border leaves no inner room keeps either the full-size untinted bitmap or a stale one from an earlier, larger size. `onDraw` then draws it at `leftMargin`, a position computed for an inscribed square that does not exist.

I want one helper to produce the displayed bitmap. It allocates a fresh ARGB_8888 bitmap of `imageSize` × `imageSize` and draws the source into it with `drawBitmap(source, null, target, paint)`, where `target` is a `RectF` covering the whole new bitmap. The paint is `Paint(7)`, like the others in this class, so filtering is on, and it carries the same `LightingColorFilter`. This does the scaling and the tinting in one pass onto a transparent canvas. That fixes the blend, never touches the caller's object, and removes the intermediate `createScaledBitmap` copy and its "maybe the same object" behaviour.

I considered keeping `createScaledBitmap` and calling `copy(..., true)` before tinting. That still draws a bitmap onto itself, so the blend stays wrong, and it costs an extra allocation. I also considered just checking whether the result equals the source. That handles the crash but not the colour problem. Replacing `applyTint` with a method that returns a new bitmap also makes both call sites read as plain assignments.

For the no-room case, `scaledImage` becomes `null` whenever there is no image or `imageSize` is not positive, in both `setImage` and `onSizeChanged`. The `setImage` branch gets a comment saying the scaling waits for the next size change. That alone would hide the whole drawing, because `onDraw` currently gates everything on `scaledImage != null`. So `onDraw` will gate the background fill and border on `sourceImage != null` and draw the bitmap only when `scaledImage` is non-null. A view with an image set but no inner room then still shows its circle and border, which matches what the view draws in the normal case. When no image is set, nothing is drawn, as before. `setImage(null)` still clears both fields and invalidates.

There are some edge cases. `setImage` before layout now keeps `scaledImage` null, and the first `onSizeChanged` builds the tinted copy, so nothing untinted is ever drawn. A same-size immutable bitmap now works, because the caller's bitmap is only ever read. Repeated size changes always start from the untouched `sourceImage`, so the tint does not accumulate. I am not recycling the previous `scaledImage` when replacing it. `setImage` uses `postInvalidate`, which suggests it may run off the UI thread, so a draw could still be using the old bitmap.

A test should pin down four things. With a mutable source, the pixels after `setImage` plus a size change must equal the pixels before. An immutable source exactly `imageSize` square must not throw. A semi-transparent white pixel tinted red must come out at the source alpha with only the red channel set. A layout where `radius - borderWidth` is not positive must still draw the background arc and border but no bitmap.

@@ -27,18 +27,22 @@
         super(context, attrs);
     }
 
-    // Tints the scaled image in place with the border color.
-    private void applyTint() {
-        Canvas canvas = new Canvas(this.scaledImage);
-        Paint colorPaint = new Paint();
+    // Returns a new bitmap holding the image scaled to imageSize and tinted
+    // with the border color. The source bitmap is never modified.
+    private Bitmap createTintedImage(Bitmap source) {
+        Bitmap tinted = Bitmap.createBitmap(this.imageSize, this.imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint colorPaint = new Paint(7);
         colorPaint.setColorFilter(new LightingColorFilter(this.borderColor, 0));
-        canvas.drawBitmap(this.scaledImage, 0.0f, 0.0f, colorPaint);
+        RectF target = new RectF(0.0f, 0.0f, (float) this.imageSize, (float) this.imageSize);
+        canvas.drawBitmap(source, null, target, colorPaint);
+        return tinted;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.scaledImage != null) {
+        if (this.sourceImage != null) {
             RectF oval = new RectF((float) this.borderWidth, (float) this.borderWidth, (this.radius * 2.0f) - ((float) this.borderWidth), (this.radius * 2.0f) - ((float) this.borderWidth));
             Paint regularPaint = new Paint(7);
             regularPaint.setColor(this.backgroundColor);
@@ -48,11 +52,13 @@
             regularPaint.setStyle(Paint.Style.STROKE);
             regularPaint.setStrokeWidth(5.0f);
             canvas.drawArc(oval, 0.0f, 360.0f, false, regularPaint);
-            float leftMargin = ((float) ((int) this.radius)) - ((float) (this.imageSize / 2));
-            Paint imagePaint = new Paint(7);
-            imagePaint.setStyle(Paint.Style.FILL);
-            imagePaint.setAntiAlias(true);
-            canvas.drawBitmap(this.scaledImage, leftMargin, leftMargin, imagePaint);
+            if (this.scaledImage != null) {
+                float leftMargin = ((float) ((int) this.radius)) - ((float) (this.imageSize / 2));
+                Paint imagePaint = new Paint(7);
+                imagePaint.setStyle(Paint.Style.FILL);
+                imagePaint.setAntiAlias(true);
+                canvas.drawBitmap(this.scaledImage, leftMargin, leftMargin, imagePaint);
+            }
         }
     }
 
@@ -64,19 +70,19 @@
         // Side of the square inscribed in the inner circle.
         this.imageSize = (int) (((double) (this.radius - ((float) this.borderWidth))) * Math.sqrt(2.0d));
         if (this.sourceImage != null && this.imageSize > 0) {
-            this.scaledImage = Bitmap.createScaledBitmap(this.sourceImage, this.imageSize, this.imageSize, true);
-            applyTint();
+            this.scaledImage = createTintedImage(this.sourceImage);
+        } else {
+            this.scaledImage = null;
         }
     }
 
     public final void setImage(Bitmap image) {
-        if (image == null || this.imageSize <= 0) {
-            this.sourceImage = image;
-            this.scaledImage = image;
+        this.sourceImage = image;
+        if (image != null && this.imageSize > 0) {
+            this.scaledImage = createTintedImage(image);
         } else {
-            this.sourceImage = image;
-            this.scaledImage = Bitmap.createScaledBitmap(image, this.imageSize, this.imageSize, true);
-            applyTint();
+            // Scaled on the next size change, once the inner circle has room.
+            this.scaledImage = null;
         }
         postInvalidate();
     }
